The crash monitor test follows each crash path only as far as its first report. It never crashes a thread after `BaseLinkAnalytics.init` has run a second time. It never checks that a crash already sent stays unsent at a later start. It also only counts what reaches the platform's handler, not what that is.

A re-init that installs its handler on top of itself could record every later crash twice, and the test would not notice. The same holds for a start that resends old crashes, or a handler that hands on a different error.

The test should cover repeated starts and show that every crash is recorded, handed on and reported exactly once.

Today the test walks one straight line. It writes a native crash record and sets a default handler that adds each error to `handedOn`. It inits through `BaseLinkHelper.initBaseLink`, flushes, and checks the single native_crash event, its report key and the deleted record. It then runs one thread that throws "board state lost". It checks that `handedOn` has size 1 and that the cache grew by one. Finally it calls `BaseLinkAnalytics.init` again and checks the single "crash" event and an empty cache. After that the test ends.

That leaves three gaps, all in the crash monitor's own job.

First, nothing crashes after the re-init. Since `init` is called twice in one process, it probably takes over the default handler again. If it wraps whatever is installed at that moment, it wraps its own earlier wrapper. A later crash would then be recorded twice, while the platform's handler at the bottom of the chain is still called once. The present test cannot see this because its only crash happens before the re-init.

Second, nothing checks that a sent crash stays sent. After the re-init the test looks at `crashes("native_crash")` never again. It looks at `crashes("crash")` once, so resending at a later start goes unnoticed.

Third, `assertEquals(1, handedOn.size())` counts calls but not their content. A monitor that hands on a new or wrapped throwable, or reports on the wrong thread, would pass.

I keep this as one test method rather than splitting it. `BaseLinkAnalytics` and `BaseLinkHelper` hold static state. Robolectric probably reuses the sandbox for tests with the same configuration, so a second test method would likely start from a state the first one left behind. That state includes an installed crash handler and a helper that was already inited. The single sequence also matches the story the header tells: a first start, a crash, a next start. I extend that story by one more crash and one more start instead of inventing a second fixture.

Crashing a thread now happens twice, so I move the start-and-join into a small helper that takes a thread name and the error to throw. The comment about why `join` makes the counts final moves with it, since it is the reason the helper can return and the caller can assert at once. The error is built by the caller before the thread starts. That allows `assertSame` against what the handler received, which pins that the monitor hands on the very throwable, not a copy or wrapper. For the thread, the handler lambda now also records `thread.getName()` into a second list kept in step with `handedOn`. It stays a `CopyOnWriteArrayList` because it is written from the dying thread.

Before the first Java crash I assert that `handedOn` is empty and no "crash" event exists yet. Without this, the `handedOn` size of 1 after the crash could include a call that happened during init. After the first crash, besides the existing count, I check that `handedOn.get(0)` is the same `IllegalStateException` instance and that the recorded thread name is "game-logic".

After the re-init I first check that `crashes("native_crash")` still has size 1. The record was deleted at the first start, and the re-init must not bring the event back from anywhere.

Then I reset `cached` and crash a second thread, "game-input", with an `IllegalArgumentException` "move out of range". Compare the present code path with what a stacking monitor would give. With one handler in the chain, `handedOn` grows to 2, the cache grows from 0 to 1, and `crashes("crash")` stays at 1 because the crash is only cached. With a wrapper stacked on a wrapper, `handedOn` still reaches 2, but the cache reaches 2 as well. The `cached + 1` assertion is therefore the one that catches stacking. The check on `handedOn.size()` being exactly 2 catches the opposite fault, where the re-init drops the platform handler or calls it twice. Whether the monitor already guards against double installation still has to be checked; the test now states that it must.

A third `BaseLinkAnalytics.init` then plays the start after that. `crashes` walks `reported` in arrival order and the reporter appends. So the expected list is the "board state lost" crash from the second start, followed by the new one. The size must be exactly 2: a third entry would mean the first crash was resent, and only 1 would mean the second crash was lost. I check the second entry's `exception_name`, `exception_reason` and `thread_name`, using the same property names the file already reads. I also check that the first entry is still the `IllegalStateException`, that native_crash is still at 1, and that the cache is empty again.

The header comment gains a sentence saying each crash is reported once over repeated starts and a crash after a re-init is recorded and handed on once. The comment above the handler stays true. It still says the monitor wraps this handler and that `handedOn` shows each crash is passed on. The method name also still fits, since every new check is about crashes being recorded and reported at the next start. Imports need only `assertSame`; the new lists use types already imported. No existing assertion is dropped or loosened. The first crash still gives `cached + 1` and an empty `crashes("crash")` before the re-init, and the re-init still leaves the cache at 0.

@@ -2,13 +2,16 @@
  * Checks both crash paths of the BaseLink crash monitor. A native crash record left in the files
  * directory is read at init, reported as a native_crash exception event, and then deleted. An
  * uncaught Java exception is cached as an event, handed on to the default handler set before init,
- * and reported only when BaseLinkAnalytics.init runs again, as it would at the next start.
+ * and reported only when BaseLinkAnalytics.init runs again, as it would at the next start. Over
+ * repeated starts each crash is reported exactly once, and a crash after a re-init is recorded and
+ * handed on once, not once for each init.
  * crashes() selects the properties of dg_app_exception events with a given exception_type.
  */
 package com.melteno.baselink.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,19 @@
         return found;
     }
 
+    /**
+     * Lets a thread with the given name die of the given error. join returns only after the thread
+     * has died, and the uncaught handler runs on the dying thread before that, so whatever the
+     * handlers record is final when this returns.
+     */
+    private void crashThread(String name, RuntimeException error) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw error;
+        }, name);
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void crashesAreRecordedAndReportedAtTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,9 +84,14 @@
         }
         // The platform's handler, which the crash monitor hands each crash on to.
         List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+        // The names of the threads the handler is called for, in step with handedOn.
+        List<String> handedOnThreads = new CopyOnWriteArrayList<>();
         // Set before init so the crash monitor wraps this handler; handedOn then shows each crash
         // is passed on after being recorded.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            handedOnThreads.add(thread.getName());
+            handedOn.add(error);
+        });
         MeltenoGameShow.setContext(app);
         BaseLinkAnalytics.setEventReporter(reported::add);
         BaseLinkHelper.initBaseLink("test-app-id", "test-sign-key", null);
@@ -84,16 +105,17 @@
         assertEquals("1700000000000|11|4243", nativeCrashes.get(0).getString("native_crash_report_key"));
         // The record is deleted once read, so the next start cannot report it again.
         assertFalse(record.exists());
+        // Nothing has crashed in Java yet, so nothing is handed on and no crash is reported.
+        assertTrue(handedOn.isEmpty());
+        assertTrue(crashes("crash").isEmpty());
 
         int cached = BaseLinkAnalytics.getCachedEventCount();
-        Thread game = new Thread(() -> {
-            throw new IllegalStateException("board state lost");
-        }, "game-logic");
-        game.start();
-        // join returns only after the thread has died, and the uncaught handler runs on the dying
-        // thread before that, so the counts below are final.
-        game.join();
+        IllegalStateException boardLost = new IllegalStateException("board state lost");
+        crashThread("game-logic", boardLost);
+        // The platform's handler gets the very error the thread died of, for the thread it died on.
         assertEquals(1, handedOn.size());
+        assertSame(boardLost, handedOn.get(0));
+        assertEquals("game-logic", handedOnThreads.get(0));
         // Exactly one more cached event while no "crash" event has been reported shows the crash
         // is kept for the next start rather than sent now.
         assertEquals(cached + 1, BaseLinkAnalytics.getCachedEventCount());
@@ -108,5 +130,29 @@
         assertEquals("game-logic", javaCrashes.get(0).getString("thread_name"));
         // The re-init sends what was cached, leaving the cache empty.
         assertEquals(0, BaseLinkAnalytics.getCachedEventCount());
+        // The native record was deleted at the first start, so the re-init does not report it again.
+        assertEquals(1, crashes("native_crash").size());
+
+        // Whether or not the re-init installs its handler again, a crash after it must be recorded
+        // once and handed on once, not once for each init.
+        cached = BaseLinkAnalytics.getCachedEventCount();
+        IllegalArgumentException badMove = new IllegalArgumentException("move out of range");
+        crashThread("game-input", badMove);
+        assertEquals(2, handedOn.size());
+        assertSame(badMove, handedOn.get(1));
+        assertEquals("game-input", handedOnThreads.get(1));
+        assertEquals(cached + 1, BaseLinkAnalytics.getCachedEventCount());
+        assertEquals(1, crashes("crash").size());
+
+        // The start after that sends only the second crash; the first was sent and stays sent.
+        BaseLinkAnalytics.init(app, new BaseLinkAnalyticsConfig("test-app-id"));
+        List<JSONObject> laterCrashes = crashes("crash");
+        assertEquals(2, laterCrashes.size());
+        assertEquals("java.lang.IllegalStateException", laterCrashes.get(0).getString("exception_name"));
+        assertEquals("java.lang.IllegalArgumentException", laterCrashes.get(1).getString("exception_name"));
+        assertEquals("move out of range", laterCrashes.get(1).getString("exception_reason"));
+        assertEquals("game-input", laterCrashes.get(1).getString("thread_name"));
+        assertEquals(1, crashes("native_crash").size());
+        assertEquals(0, BaseLinkAnalytics.getCachedEventCount());
     }
 }
